The material row on the class content screen is fixed to the class data it was built with. When newer data for the same class arrives, for example after materials have been completed or published, the existing row has no way to take it, so its count and badge go stale. A row that collapsed because the class had no materials also stays collapsed for good. Let an existing row accept newer data for its class and show it: new count and badge, collapsing at zero materials, and returning to its former height when materials appear. Rows that are only constructed should look as they do today.

The holder receives its `classes` object as a `private val` and runs `updateVisibility` once during construction. Everything the row shows or does that depends on the class data comes from that object: whether it collapses, the count and badge it binds, and the class that `openMaterials` passes to `MaterialActivity.startWithClasses`. `updateVisibility` is public, so it can be called again, but with the reference fixed a second call only helps if somebody has altered the same object in place. Newer data probably arrives as a fresh `Classes` instance, and there is no way to hand that over.

The first thing needed is a way in: a public function that takes the newer `Classes`, stores it and runs `updateVisibility`. The property becomes a private `var` and the constructor keeps its parameters, so `ContentAdapter`, which constructs this holder, goes on compiling as it is. I prefer this to a holder that is rebuilt for each update, because `updateVisibility` already makes the decision the row needs and only has to become safe to repeat. It is not safe yet, for two reasons.

The first reason is that collapsing is one-way. With `count_material` at 0 the present code sets the height to 0 and returns, and the other branch goes straight to `bindContent` without touching the height. Take a row built with 0 materials whose class later has 3. Even with the reference replaced, the present branch would bind the text for 3 and attach the listener on a row still 0 pixels high. The new code remembers the height it overwrites and puts it back before binding, so if the layout asked for wrap content, the value -2 is saved, replaced by 0, and restored when the 3 materials arrive.

The second reason is which view gets collapsed. The present line goes through `itemView.rootView`. During construction that is harmless: a new holder's view must not have a parent yet, so its root is itself. Once the row is on screen, `rootView` is the top of the whole window. A class going from 5 materials to 0 would then set the height of the window's top view to 0 and leave the row alone. Using `itemView.layoutParams` names the row in both situations, and gives the same parameters as today at construction time.

I considered reading the row's height eagerly in a property initialiser, but that touches `layoutParams` for every row, including rows with materials, where the present code never looks at them. A view inflated without a parent has null parameters, and an eager read would make such a row fail where it works now. Saving the height only at the moment of collapse avoids that. A nullable `expandedHeight` also doubles as the state: null means the row is open, and a value means it is collapsed and holds what to return to.

That state matters for repeated calls. If a collapsed row gets another update that still has 0 materials, saving the height again would store 0, and the row could never reopen. So `collapseRow` returns early when a height is already held. In the same way `expandRow` does nothing when none is held, which is the ordinary path for a row built with materials: its height is not written at all. The property has to be declared above the `init` block, because `init` calls `updateVisibility`, and a null initialiser running after it would wipe the height just saved.

Both helpers read the parameters from the view each time instead of keeping the object, since `RecyclerView` may replace a row's parameters with its own kind when it takes the view. They assign the object back to `itemView.layoutParams` after changing it, because that setter requests a layout. Writing the field alone, as the present line does, is enough before the first layout but would leave a visible row at its old size until something else triggers one.

The click listener needs a little care too. `openMaterials` reads `classes` when the tap happens, so a row that stays open launches with the newest data without further work. A row that goes from 5 to 0, however, would keep the listener from its earlier state, whereas a row built at 0 never gets one. I clear it on collapse so both end up alike. Passing null to `setOnClickListener` still leaves the view marked clickable, so `isClickable` has to be set to false afterwards.

The badge follows through the existing binding, since `updateVisibility` calls `bindContent`. One consequence deserves a comment: a number pushed in through `setBadgeCount` is overwritten the next time the row is rebound. Ownership and `transactionId` stay fixed; a purchase changes more of the screen than this row, so it probably calls for a new holder, and I leave that outside this work. Whoever receives the refreshed class still has to pass it to the row, on the main thread like any other view work.

A test should build a row at 0, check that its height is 0, update it twice, first with 0 and then with 3, and expect the original height, the new count and a working tap. A second should attach a row with 5, update it to 0, and check that only the row collapses, that its parent keeps its height, and that it is no longer clickable. A third should construct a row with materials and null layout parameters, and expect it to bind without failing.

@@ -2,8 +2,10 @@
  * Shows a class's material count in a list row, with a badge for materials still to do, and opens
  * the material list when tapped. Construction calls updateVisibility. If the class has no
  * materials, that call collapses the row to zero height. Otherwise it binds the title, count,
- * tinted icon and badge, then attaches the click listener. The context must be an Activity,
- * because it is cast once at construction and later used to start the material screen.
+ * tinted icon and badge, then attaches the click listener. updateClasses takes newer data for the
+ * class and runs the same steps again, so a row can collapse, reopen or change its count and badge
+ * after construction. The context must be an Activity, because it is cast once at construction and
+ * later used to start the material screen.
  */
 package app.classes
 
@@ -30,7 +32,7 @@
     private val context: Context,
     itemView: View,
     private val dataManager: DataManager,
-    private val classes: Classes,
+    private var classes: Classes,
     private val isClassOwned: Boolean,
     private val transactionId: Int,
     private val contentTypeId: Int
@@ -41,6 +43,12 @@
      */
     private val activity = context as Activity
 
+    /**
+     * The height to return to while the row is collapsed, or null while it is open. It is declared
+     * above the init block because updateVisibility may already set it there.
+     */
+    private var expandedHeight: Int? = null
+
     init {
         updateVisibility()
     }
@@ -49,20 +57,49 @@
         MaterialActivity.startWithClasses(activity, classes, isClassOwned, transactionId, contentTypeId)
     }
 
+    private fun collapseRow() {
+        // A second collapse would save 0 as the height to return to.
+        if (expandedHeight != null) return
+        val params = itemView.layoutParams
+        expandedHeight = params.height
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
+    }
+
+    /**
+     * Shows newer data for the same class. The row collapses when the class no longer has
+     * materials and returns to its former height when it has some again.
+     */
+    fun updateClasses(updated: Classes) {
+        classes = updated
+        updateVisibility()
+    }
+
     fun updateVisibility() {
         if (classes.count_material == 0) {
-            // The early return leaves a zero-material row with no text, badge or click listener
-            // bound.
-            itemView.rootView.layoutParams.height = 0
+            // The early return skips binding. Text from an earlier update may remain, but the row
+            // has no height and no click listener.
+            collapseRow()
+            unbindClickListener()
             return
         }
+        expandRow()
         bindContent()
         bindClickListener()
     }
 
     /**
      * A positive count shows the badge with the number, so 3 displays "3". Zero or a negative
-     * count hides the badge.
+     * count hides the badge. The next [updateVisibility] or [updateClasses] that binds the row
+     * replaces a count set here with the one from the class.
      */
     fun setBadgeCount(count: Int) {
         if (count > 0) {
@@ -75,6 +112,12 @@
 
     fun bindClickListener() {
         itemView.setOnClickListener(::openMaterials)
+    }
+
+    private fun unbindClickListener() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null.
+        itemView.isClickable = false
     }
 
     fun bindContent() {
